When the market rolls a new random event, nothing stops it from picking the same template that just ended. With only nine templates, a Crop Drought can follow a Crop Drought fairly often, and the event system then feels stuck rather than dynamic. The code that schedules events needs a way to ask for a random event while ruling out a named one, such as the event that just finished. The existing random pick and lookup by name must keep behaving exactly as they do today, including which event a given random sequence yields.

Today getRandomEvent draws an index with random.nextInt(EVENTS.size()) over the full template list and then a duration with 1 + random.nextInt(3). Every template is always a candidate. The caller therefore has no say in the outcome. If it wants to avoid repeating the event that just ran, the only option is to call again and hope, which consumes extra random draws and has no fixed bound. Avoiding a back-to-back repeat is a choice about the event catalogue, so it belongs next to the catalogue and not in every caller.

I will add a second getRandomEvent that takes a Random and an excludeName. It filters EVENTS down to the templates whose name does not match excludeName with equalsIgnoreCase, then picks from that candidate list with nextInt(candidates.size()). Case-insensitive matching fits getEventByName, which also uses equalsIgnoreCase. A name that came from a command or from a stored event will therefore exclude the right template whatever its casing.

I considered other designs. One is a loop that redraws until the name differs. That keeps the draw count open-ended and makes the result hard to pin in a test with a seeded Random. Another is to accept a set of excluded names. That is more than the need at hand, and it is easy to add later if the single-name form proves too narrow. Filtering first and drawing once keeps each call to one template draw and one duration draw, just like today.

The original one-argument getRandomEvent becomes a delegate that passes null as excludeName. String.equalsIgnoreCase(null) returns false, so no template is filtered out. The candidate list is all nine templates in declaration order, and the draws are the same nextInt(9) followed by nextInt(3). A seeded Random therefore yields exactly the same event and duration it yields now. MarketEventManager calls getRandomEvent(RANDOM) and keeps getting what it gets today. It can probably switch to passing the ending event's name later, but that caller still has to be checked for how it exposes the name.

Here is an example. Suppose the first draw is 2. Under the present lines, index 2 of EVENTS is Trade Boom. With the new overload and excludeName "trade boom", the candidates are Crop Drought, Metal Shortage, Energy Crisis, Surplus Harvest, Ore Discovery, Pirate Raids, Construction Boom and Tech Surplus. The draw is then nextInt(8), and index 2 is Energy Crisis. With excludeName "Nonexistent", nothing matches, all nine remain, and the same draw still gives Trade Boom.

There is an edge case: if every template were excluded, nextInt(0) would throw. With distinct names and a single excluded name, this cannot happen today. Still, I fall back to the full list when candidates come out empty, so the method never fails on a future catalogue change. The exclusion only works if template names stay distinct. I will state that in the comment above EVENTS, because a duplicate name would let an excluded event slip through under its twin.

Both getRandomEvent and getEventByName currently spell out the same six-argument MarketEvent construction. A third copy would drift, so I will move it into a private createEvent helper that both paths use. The behaviour of getEventByName does not change. It still returns null for a null or unknown name, and the MarketEvent constructor still throws IllegalArgumentException for a duration of zero or less. I will keep that remark, now at the helper. getEventNames and its order are untouched, so command suggestions and the "Available:" listing stay the same.

A test should check several things. A seeded Random gives the same event through getRandomEvent(random) and getRandomEvent(random, null). With any template name excluded, in any casing, many draws never return that template and can still reach the other eight. An unknown exclusion name leaves all nine reachable. Every returned duration stays within 1 to 3.

@@ -20,7 +20,8 @@
 
     /**
      * Declaration order is the order getEventNames returns; a "*" category makes the event match
-     * every category in MarketEvent.affectsCategory.
+     * every category in MarketEvent.affectsCategory. Names must stay distinct (ignoring case), since
+     * getRandomEvent excludes an event by name.
      */
     private static final List<EventTemplate> EVENTS = List.of(
         new EventTemplate("Crop Drought",
@@ -74,18 +75,28 @@
      * a random duration of 1-3 days.
      */
     public static MarketEvent getRandomEvent(Random random) {
-        // nextInt(9) gives each of the nine templates an equal chance.
-        EventTemplate template = EVENTS.get(random.nextInt(EVENTS.size()));
+        return getRandomEvent(random, null);
+    }
+
+    /**
+     * Returns a random event other than the one named excludeName (matched case-insensitively),
+     * configured with a random duration of 1-3 days. A null or unknown name excludes nothing.
+     */
+    public static MarketEvent getRandomEvent(Random random, String excludeName) {
+        List<EventTemplate> candidates = EVENTS.stream()
+                .filter(t -> !t.name.equalsIgnoreCase(excludeName))
+                .toList();
+        // Only reachable if every template were excluded; fall back to the full list.
+        if (candidates.isEmpty()) {
+            candidates = EVENTS;
+        }
+        // nextInt over the candidate count gives each remaining template an equal chance: nine
+        // when nothing is excluded, eight when a known name is excluded.
+        EventTemplate template = candidates.get(random.nextInt(candidates.size()));
         // nextInt(3) yields 0 to 2, so the duration is 1, 2 or 3, always valid for the MarketEvent
         // constructor.
         int duration = 1 + random.nextInt(3);
-        return new MarketEvent(
-                template.name,
-                template.flavorText,
-                template.categories,
-                template.buyMult,
-                template.sellMult,
-                duration);
+        return createEvent(template, duration);
     }
 
     /**
@@ -99,13 +110,7 @@
             if (template.name.equalsIgnoreCase(name)) {
                 // The duration is not checked here; a value of zero or less makes the MarketEvent
                 // constructor throw IllegalArgumentException instead of returning null.
-                return new MarketEvent(
-                        template.name,
-                        template.flavorText,
-                        template.categories,
-                        template.buyMult,
-                        template.sellMult,
-                        duration);
+                return createEvent(template, duration);
             }
         }
         return null;
@@ -119,6 +124,20 @@
     }
 
     /**
+     * Builds a fresh MarketEvent from a template with elapsed days at zero; the MarketEvent
+     * constructor rejects a duration of zero or less.
+     */
+    private static MarketEvent createEvent(EventTemplate template, int duration) {
+        return new MarketEvent(
+                template.name,
+                template.flavorText,
+                template.categories,
+                template.buyMult,
+                template.sellMult,
+                duration);
+    }
+
+    /**
      * Plain holder of one template's values; its category list is only read, since MarketEvent
      * takes its own List.copyOf of it.
      */
